The monitor fragment builds its view model through a long hand-assembled chain: an owner producer, a lazy around it, and separate store, extras and factory producers that all read that same lazy. All of this only reproduces the default behaviour of scoping the view model to the fragment, and it is hard to read and easy to get subtly wrong. The fragment tag string is also written out twice. The fragment should get its view model in the standard, fragment-scoped way with identical behaviour, and the tag should be written once.

Today the constructor wires up five pieces to obtain one view model. It wraps the fragment in a FragmentOwnerProducer, puts that behind a NONE-mode lazy, and hands that lazy to a ViewModelStoreProducer, an ExtrasProducer (given null) and a FactoryProducer. These all go into FragmentViewModelLazyKt.createViewModelLazy together with a Kotlin class obtained through Reflection. The comments spell out the effective result. The owner is this fragment, the extras fall back to the owner's default extras, and the factory falls back to the fragment's own factory. In other words, the whole chain rebuilds the default fragment-scoped lookup one argument at a time.

That is the awkwardness. Anyone reading the class has to trace five helper types and a lazy to confirm that nothing unusual happens. The Kotlin runtime types Lazy, LazyKt, LazyThreadSafetyMode and Reflection are pulled in only for this. The helpers probably exist only to serve this one call site, and a future change to any of them could quietly alter how this view model is scoped without anything here looking different.

The standard library already offers exactly this lookup. A ViewModelProvider built from a ViewModelStoreOwner uses that owner's store. When the owner also supplies a default factory and default creation extras, which a Fragment does, the provider uses those. Given the fragment itself, it therefore resolves the same store, the same extras and the same factory that the comments describe for the current chain. I want getPrivacyAgreementViewModel to return new ViewModelProvider(this).get(PrivacyAgreementViewModel.class). The field, the constructor body and the lazy machinery can then go. The implicit public no-argument constructor remains, which the FragmentManager needs to recreate the fragment, and which newInstance already calls.

I considered keeping a cached field so the provider is built only once. The store already does that job. The first get creates the view model through the factory and keeps it under the class's default key, and every later get returns that same instance from the store. A second cache would duplicate what the store guarantees, and it would bring back the kind of holder the refactor is trying to remove. Building a provider object in onCreate and on each onResume costs almost nothing.

Here is what that means for a normal first start. Under the present lines, onCreate calls getValue on the lazy. The lazy resolves the owner, the producers run, and the factory creates a PrivacyAgreementViewModel that is stored in the fragment's store. onResume then calls getValue again and gets the cached instance. Under the new lines, onCreate builds a provider on the fragment, finds the store empty, creates the view model and stores it. onResume builds another provider, finds the entry under the same key, and returns that instance. In both versions the observer registered in onCreate and the getPrivacyAgreementUrl call in onResume talk to one and the same object.

There is a timing difference to check. The old lazy touched the fragment's store only on first resolution, in onCreate, while the new code asks for the store in onResume as well. The fragment is attached and not destroyed at both points, so the store is available in both. Any later resume happens while the fragment is still attached, so it behaves the same way.

The second piece of duplication is in injectIfNeededIn, where the literal "AgreeOrPrivacyAgreementMonitorFragment" appears once in findFragmentByTag and once in add. The comment there calls the fixed tag the duplicate check, so the lookup and the add have to agree exactly. If someone later edited one literal and not the other, every call would add another fragment. I am moving the string into a private static TAG on the outer class and using it in both places. The nested Companion can read it because it is a member of the same class. The value stays character for character the same, so a fragment already added or restored under that tag is still found.

In onCreate the observer is a lambda that only forwards its argument to cacheAgreementUrl. A method reference to that static method says the same thing more directly. The registration with the fragment as LifecycleOwner is unchanged, so the comment about delivery and removal stays true.

Other things have to follow. The import of FragmentViewModelLazyKt and the Kotlin imports for Lazy, LazyKt, LazyThreadSafetyMode and Reflection become unused, and androidx.lifecycle.ViewModelProvider has to be imported. DefaultConstructorMarker stays, because the public Companion constructor still takes it, and I am leaving that constructor alone since it is public. The file header describes FragmentOwnerProducer, the NONE-mode lazy and the three producers, so it would become false and has to say how the view model is now obtained. The doc comment on the removed field goes with it. The helper producer classes elsewhere in the package are probably used only here, but I am not deleting them from this class. That belongs to a separate look at the package.

Callers see no difference. The widget calls Companion.injectIfNeededIn with a FragmentActivity. That method keeps its name, signature and behaviour: it commits one add under the same tag when none is present, and otherwise does nothing. It can still throw IllegalStateException from commit after state is saved. The view model's scope, factory and extras stay what the comments say they were.

A test should pin down three things. First, calling injectIfNeededIn twice on the same activity leaves exactly one fragment under the tag. Second, the view model used in onCreate is the same instance used in a later onResume, and it survives a configuration change just as the fragment's store does. Third, a bean posted to the URL LiveData while the fragment is started reaches PrivacyAgreementManager.cacheUrl.

@@ -1,9 +1,9 @@
 /*
  * Headless fragment that, once injected into a FragmentActivity, observes the URL LiveData of
  * PrivacyAgreementViewModel and passes each emitted bean to PrivacyAgreementManager.cacheUrl. The
- * view model is scoped to the fragment itself. FragmentOwnerProducer supplies the fragment, a
- * NONE-mode lazy resolves it once, and the store, extras and factory producers all read that same
- * lazy. onCreate registers the observer before onResume first asks the view model for the URL.
+ * view model is scoped to the fragment itself: it is fetched through a ViewModelProvider built on
+ * the fragment, which uses the fragment's store, default extras and default factory. onCreate
+ * registers the observer before onResume first asks the view model for the URL.
  */
 package com.lornerel.privacy.agreement.platform;
 
@@ -12,17 +12,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lornerel.privacy.agreement.platform.expose.PrivacyAgreementManager;
 import com.lornerel.privacy.agreement.platform.viewmodel.AgreeOrPrivacyAgreementBean;
 import com.lornerel.privacy.agreement.platform.viewmodel.PrivacyAgreementViewModel;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Reflection;
 
 public final class AgreeOrPrivacyAgreementMonitorFragment extends Fragment {
 
@@ -32,25 +28,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Tag under which the fragment is added, and by which an existing instance is found. */
+    private static final String TAG = "AgreeOrPrivacyAgreementMonitorFragment";
+
     /**
-     * Built in the constructor but not resolved until getValue, which first runs in onCreate.
+     * The fragment is its own ViewModelStoreOwner, so the view model lives in this fragment's
+     * store and is created with its default factory and extras. The store hands back the same
+     * instance on every call, so no separate holder is needed.
      */
-    private final Lazy privacyAgreementViewModelLazy;
-
-    public AgreeOrPrivacyAgreementMonitorFragment() {
-        FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
-        // The owner is resolved once and shared by the store, extras and factory producers.
-        Lazy ownerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProducer(ownerProducer));
-        // The extras producer gets null, so ExtrasProducer falls back to the owner's default
-        // extras. The factory producer falls back to this fragment's own factory.
-        privacyAgreementViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PrivacyAgreementViewModel.class),
-                new ViewModelStoreProducer(ownerDelegate),
-                new ExtrasProducer(null, ownerDelegate),
-                new FactoryProducer(this, ownerDelegate));
-    }
-
     private final PrivacyAgreementViewModel getPrivacyAgreementViewModel() {
-        return (PrivacyAgreementViewModel) this.privacyAgreementViewModelLazy.getValue();
+        return new ViewModelProvider(this).get(PrivacyAgreementViewModel.class);
     }
 
     private static final void cacheAgreementUrl(AgreeOrPrivacyAgreementBean bean) {
@@ -62,7 +49,7 @@
         super.onCreate(bundle);
         // Observing with the fragment as LifecycleOwner ties delivery to the fragment's lifecycle,
         // and the observer is removed when the fragment is destroyed.
-        getPrivacyAgreementViewModel().getPrivacyAgreementUrlLiveData().observe(this, bean -> cacheAgreementUrl(bean));
+        getPrivacyAgreementViewModel().getPrivacyAgreementUrlLiveData().observe(this, AgreeOrPrivacyAgreementMonitorFragment::cacheAgreementUrl);
     }
 
     @Override
@@ -98,8 +85,8 @@
             // The fixed tag is the duplicate check: a later call on the same activity finds the
             // fragment and adds nothing. commit throws IllegalStateException if the activity has
             // already saved its state, so call this before that point.
-            if (supportFragmentManager.findFragmentByTag("AgreeOrPrivacyAgreementMonitorFragment") == null) {
-                supportFragmentManager.beginTransaction().add(newInstance(), "AgreeOrPrivacyAgreementMonitorFragment").commit();
+            if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+                supportFragmentManager.beginTransaction().add(newInstance(), TAG).commit();
             }
         }
     }
